When a reel paytable play has several final hands, only the first hand can be fixed, through a stored outcome record. Every later hand is random, so a specific multi-hand result cannot be staged or replayed. Let code that starts a play from pull handle parameters also pass the pay lines for its hands, in hand order. A null entry, or a hand past the end of the list, should behave as it does today. A passed line takes precedence over a stored record. More lines than hands should be refused with an IllegalArgumentException on construction. Existing constructors must keep their behaviour.

The game logic in this handler treats the first hand and the later hands differently. For the first it takes record.getPayLine() when a stored record is there and game.createRandomPayLine() otherwise. For every hand after that, the loop from 1 up to getFinalHandCount() calls createRandomPayLine() with no alternative. The comment above the first line says so outright: a stored record only fixes the first pay line and the remaining hands are always random.

That is a real limit for a simulator. Someone who wants to see how a three-hand play with one particular line per hand is totalled and logged has no way to ask for it. The second deprecated constructor accepts a seed, and a fixed seed may make a play repeatable, but it does not let anyone choose what comes up. Hunting for a seed that happens to give the wanted lines is not a workable substitute.

The natural place to accept the lines is next to the constructor that takes PullHandleParameters, since it is the only one not marked deprecated. I want an additional constructor that also takes a list of ReelPayLine. The two-argument one then delegates with an empty list, so both share one path into the superclass. The deprecated constructors get no new parameters; they simply start with an empty list. Extending them would be spending effort on an interface that is meant to go away.

I considered letting the stored record carry several lines instead. That would reach into the record type and whatever stores it, and those records may already be saved somewhere. Putting the list into the pull handle parameters is another option, but those parameters probably serve other game themes too, and a reel-specific list does not belong there. Keeping the lines in this handler confines the feature to a class that already knows what a reel pay line is.

Precedence has to be settled for the first hand, because both a stored record and a passed line may exist. I let the passed line win: it is the more explicit request, made for this very play. The record still applies when the list is empty or its first entry is null. Allowing null entries also means a caller can fix only the third hand by passing null, null and a line, rather than having to invent lines for the first two.

Take a final hand count of 3, no stored record, and a request for lines A, B and C. Under the present code there is nowhere to put that request, and the outcome receives the matches of three random lines. With the new constructor and the list A, B, C, hand 0 matches A, hand 1 matches B and hand 2 matches C, and no random line is drawn at all.

Now take the same count of 3 with a stored record holding line R. Today the outcome gets the match of R followed by two random ones, and an empty list gives exactly that again. With the list null, B, the first hand falls through to R, the second uses B, and the third lies past the end of the list, so it is random. The selection rule is the same for each hand, which is why I want it in one small private method taking the hand index, with the record considered only at index 0.

The list length needs a bound. If four lines arrive for three hands, quietly dropping the last would leave the caller believing it had been played. I prefer an IllegalArgumentException from the constructor, before any play begins, over a failure in the middle of the game logic. The limit is not simply getFinalHandCount(): the first hand is played even when the count is 0, so the right bound is the larger of 1 and the count. A single line with a count of 0 is therefore accepted and used, while two lines with that count are refused.

This check relies on the final hand count being settled once the superclass constructor returns. It probably is, since the deprecated constructors hand the count straight to that constructor, but the parameters path still has to be checked for the same behaviour. The list itself is copied, so a caller that reuses or clears its own list between construction and play does not change the hands.

There is one subtlety around random draws. A hand with a passed line does not call createRandomPayLine(), so with a given seed the random lines of the other hands can differ from those of a play with no passed lines. The present code already behaves that way when a stored record supplies the first line, as that branch skips the draw too. I keep to that rule instead of drawing and discarding a line. What matters is that with an empty list the order of draws is unchanged: first the record or one draw, then one draw and one match per later hand.

Matching stays in charge of the result. Passed lines go through game.match wrapped in ReelsPaytableGameRuleData, just as the record line and the random lines do, so callers choose the line but not the win. Whether match returns the object it was given or a new one is worth checking, because it decides whether one line object can safely be used for two hands. The class comment also has to change, since it states that every later line is random.

A test should pin down the mixed case above, with the record, the passed line and the random line each landing on its own hand. It should also cover a passed first line beating a stored record, the refusal of a list longer than the hands played, and the count of 0 with a single line. A further case with an empty list and a fixed seed, compared against the two-argument constructor, would guard the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Plays one reel paytable game. executeGameLogic builds a ReelPaytableGame from the device's win
  * level definitions and the skeleton's seed, then fills a fresh ReelPaytableGameOutcome with one
- * matched pay line per final hand and passes it to updatePrimaryWin. The first pay line comes from
- * a stored reel outcome record when one resolves; otherwise it is random, and every later line is
- * random. The outcome field is shared state, so executeGameLogic must run before
+ * matched pay line per final hand and passes it to updatePrimaryWin. A pay line the caller supplied
+ * for a hand is used first. Without one, the first pay line comes from a stored reel outcome record
+ * when one resolves and is random otherwise, and every later line is random.
+ * The outcome field is shared state, so executeGameLogic must run before
  * createRecallLogEntry, which logs that outcome's reel pay lines. reportPrimaryGameHasEnded raises
  * a game event before the base end-of-game reporting.
  */
@@ -27,6 +28,8 @@
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uber.prime.utils.DateUtil;
 
@@ -39,11 +42,19 @@
      */
     private ReelPaytableGameOutcome outcome;
 
+    /**
+     * Pay lines the caller chose, indexed by final hand. A null entry, or a hand past the end of
+     * the list, has no chosen line; the list is empty when the caller chose none.
+     */
+    private final List<ReelPayLine> handPayLines;
+
     @Deprecated
     public PlayPaytableGameReels(final SmartEgmCommandHandlerSource source, final DeviceId deviceId, final G2sDenomId denomToWager, final int creditsToWagerCashable, final int creditsToWagerNonCashable, final int creditsToWagerPromo, final boolean winToHandpay, final KeyOffType keyOffType, final int keyOffTimeout, final int inGameDelay) {
         // Legacy path with no progressive hit (false, win level index 0), a seed from the current
         // time, a single final hand, a new default VerbOutcomeRecord and no progressive hit data.
         super(source, deviceId, denomToWager, creditsToWagerCashable, creditsToWagerNonCashable, creditsToWagerPromo, winToHandpay, keyOffType, keyOffTimeout, false, 0, inGameDelay, DateUtil.getCurrentTimeMillis(), 1, new VerbOutcomeRecord(), new ArrayList());
+
+        this.handPayLines = Collections.emptyList();
     }
 
     @Deprecated
@@ -51,11 +62,33 @@
         // Same as the shorter legacy constructor, except the caller supplies the seed, the final
         // hand count and the outcome record, which the skeleton rejects if null.
         super(source, deviceId, denomToWager, creditsToWagerCashable, creditsToWagerNonCashable, creditsToWagerPromo, winToHandpay, keyOffType, keyOffTimeout, false, 0, inGameDelay, seed, finalHandCount, outcomeRecord, new ArrayList());
+
+        this.handPayLines = Collections.emptyList();
     }
 
 
     public PlayPaytableGameReels(final SmartEgmCommandHandlerSource source, final PullHandleParameters parameters) {
+        this(source, parameters, Collections.<ReelPayLine>emptyList());
+    }
+
+    /**
+     * Plays with pay lines chosen by the caller.
+     *
+     * @param handPayLines the pay lines to play, in final hand order; must not be null. A null
+     *                     entry, or a hand past the end of the list, is filled from the stored
+     *                     outcome record (first hand only) or at random.
+     * @throws IllegalArgumentException if there are more pay lines than hands to play
+     */
+    public PlayPaytableGameReels(final SmartEgmCommandHandlerSource source, final PullHandleParameters parameters, final List<ReelPayLine> handPayLines) {
         super(source, parameters);
+
+        // The first hand is played even when the final hand count is 0, so one line always fits.
+        if (handPayLines.size() > Math.max(1, getFinalHandCount())) {
+            throw new IllegalArgumentException("Too many pay lines: " + handPayLines.size() + " given for a final hand count of " + getFinalHandCount());
+        }
+
+        // Copied so that later changes to the caller's list do not alter this play.
+        this.handPayLines = new ArrayList<ReelPayLine>(handPayLines);
     }
 
     @Override
@@ -91,21 +124,40 @@
         // entry.
         this.outcome = new ReelPaytableGameOutcome();
 
-        // A stored record only fixes the first pay line; the remaining hands are always random.
-        ReelPayLine initialPayLine = (record != null) ? record.getPayLine() : game.createRandomPayLine();
-
-        ReelPayLine result = game.match(new ReelsPaytableGameRuleData(initialPayLine));
-
-        outcome.addPayLine(result);
+        // The first hand is played whatever the final hand count is.
+        outcome.addPayLine(playHand(game, 0, record));
 
         // Starts at 1 because the first hand was added above. For example, finalHandCount 3 adds 2
-        // random lines for 3 in total, and a count of 0 or 1 leaves just the first line.
+        // more lines for 3 in total, and a count of 0 or 1 leaves just the first line.
         for (int i = 1; i < getFinalHandCount(); i++) {
-            result = game.match(new ReelsPaytableGameRuleData(game.createRandomPayLine()));
-            outcome.addPayLine(result);
+            outcome.addPayLine(playHand(game, i, record));
         }
 
         updatePrimaryWin(outcome, gamePlayDevice, gameDenom);
+    }
+
+    /**
+     * Selects the pay line for one final hand and matches it against the game's win levels.
+     */
+    private ReelPayLine playHand(final ReelPaytableGame game, final int handIndex, final OutcomeRecord.ReelOutcomeRecord record) {
+        return game.match(new ReelsPaytableGameRuleData(selectPayLine(game, handIndex, record)));
+    }
+
+    /**
+     * Returns the caller's pay line for the hand if there is one, then the stored record's line for
+     * the first hand, and a random line in every other case. A random line is only drawn when it is
+     * used.
+     */
+    private ReelPayLine selectPayLine(final ReelPaytableGame game, final int handIndex, final OutcomeRecord.ReelOutcomeRecord record) {
+
+        ReelPayLine chosenPayLine = (handIndex < handPayLines.size()) ? handPayLines.get(handIndex) : null;
+
+        if (chosenPayLine != null) {
+            return chosenPayLine;
+        }
+
+        // A stored record holds a single pay line, which belongs to the first hand.
+        return (handIndex == 0 && record != null) ? record.getPayLine() : game.createRandomPayLine();
     }
 
     @Override
